Header names can legitimately repeat, as Set-Cookie and Vary do, but looking a header up by name only ever gives its most recent value. To see the earlier ones, a caller has to step through the pairs by index and compare names itself, remembering to ignore case.

It should be possible to ask for every value of a name, in stored order, with an empty result when the name is absent. A read-only view of all headers grouped by name is wanted too, with differently cased spellings treated as one name. The existing single-value lookup must keep its behaviour.

The storage already allows repetition: the flat array holds name and value pairs, and nothing about the layout requires a name to be unique. The limitation is in the lookup. The comment on `get` says that it searches from the last pair backwards so that the most recent value wins, and its return type is a single `String`. So a repeated header has exactly one value reachable by name, and the rest can be reached only by position.

Take an array holding Set-Cookie, a=1, Vary, Accept, set-cookie, b=2, which is three pairs. Today `get("Set-Cookie")` gives b=2, because the third pair is met first when walking backwards and the match ignores case. The value a=1 is still there, but nothing in that answer suggests it exists. A caller who wants both must loop over the indexes, call `name(i)` and `value(i)`, and choose the right comparison. Using plain `equals` in that loop would silently miss the lower-case spelling.

Changing `get` is not an option. Last value wins is a reasonable rule for single-valued headers, and callers probably depend on it. Joining the values with commas inside `get` would be worse still, since a Set-Cookie value can itself contain a comma, in an expiry date for instance, and the joined text could not be split reliably. The full answer needs its own method with a list as its result.

I therefore want `values(String name)`, which walks the pairs from first to last and collects each value whose name matches under `equalsIgnoreCase`. For the example it returns a=1 and then b=2, whichever casing the caller passes in. Forward order matters because the sequence of repeated headers carries meaning, and a list that followed the backwards search would hand it over reversed. With properly paired entries, the last element of a non-empty list is the same value that `get` returns, which makes the two easy to reason about together.

When no pair matches, the result is an empty list and not null. `get` has to use null because it has no other way to say that there is nothing, but a list expresses absence naturally, and a caller can loop over it without a check. For a header set with no pairs the loop body never runs, so the shared `EMPTY` instance gives an empty list as well. The description of `EMPTY` lists what its lookups answer, so it should cover the new ones too.

The second need is handing all the headers over at once. Some standard library interfaces take exactly this shape: `java.net.CookieHandler.put`, for example, accepts a map from name to list of strings. Building that by calling `values` for each name would first need a list of distinct names and would then rescan the array for every one of them. A single pass that groups as it goes is simpler, so `valuesByName()` does its own walk and does not sit on top of `values`.

For the map I choose a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. A plain hash map would treat Set-Cookie and set-cookie as separate keys, or force me to lower-case the names, which loses the stored spelling and makes lookups in the map case-sensitive. With the comparator, both spellings land in one entry, `get` and `containsKey` on the map ignore case like the rest of this class, and the key keeps the spelling that occurs first. The example becomes Set-Cookie with a=1 and b=2, and Vary with Accept.

The cost of that choice is that the map iterates its keys in name order and not in the order they first appear. I think that is acceptable, because the order that matters is the one among the values of a single name, and each list preserves it. Anyone who needs the overall sequence across different names still has indexed access. The method's description should state the key order plainly so that nobody assumes otherwise.

Both results should be read-only. They are copies, so changing one could not reach the array anyway, but a caller who adds to the list might believe the headers had been updated. Wrapping with `Collections.unmodifiableList` and `Collections.unmodifiableMap` makes that mistake fail at once. For the map, wrapping only the outside is not enough, since the inner lists would stay open to change, so each list is wrapped before the map is returned.

Both walks go through `name(i)` and `value(i)` instead of indexing the array directly. That keeps the position arithmetic in one place, and a null entry surfaces as the `IndexOutOfBoundsException` those accessors already raise, instead of slipping into a list as a null. A null argument to `values` fails with a `NullPointerException` once there is a pair to compare, because the method is called on the argument; I see no reason to give that its own treatment.

I use typed collections in the new signatures even though the existing imports are used without type arguments in places. These methods exist to spare callers work, and a raw `List` would make each of them cast every element. Beyond the four extra `java.util` imports, the comments need attention: the one at the top of the file should say that names may repeat and which lookup gives what, and the one on `get` should point to the method that returns all the values.

Tests should pin down the mixed-case example for both methods, including the order of a=1 and b=2 and the spelling of the map key. They should also check that an absent name gives an empty list, that `EMPTY` gives an empty list and an empty map, and that `get` still answers b=2. Finally, attempts to add to the returned list, to the map, and to a list taken from the map should each throw `UnsupportedOperationException`; the last of those is the one most easily broken later.

@@ -1,18 +1,25 @@
 /*
  * Stores headers in one flat array that alternates names and values, so pair i sits at indexes 2i
  * and 2i+1. Lookup by name ignores case, and the indexed accessors throw for pairs past the end.
- * Iteration, copying into a builder and printing all walk this same array.
+ * A name may occur in several pairs: get returns only its last value, while values and
+ * valuesByName return all of them in array order.
+ * Iteration, grouping by name, copying into a builder and printing all walk this same array.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class Headers implements Iterable, BaseHandler2 {
     /**
-     * Shared instance with no pairs: its size is 0 and get returns null.
+     * Shared instance with no pairs: its size is 0, get returns null, values returns an empty list
+     * and valuesByName returns an empty map.
      */
     public static final Headers EMPTY = new Headers(new String[0]);
     public final String[] namesAndValues;
@@ -21,7 +28,8 @@
         this.namesAndValues = namesAndValues;
     }
 
-    // Searches from the last pair backwards, so the most recent value wins.
+    // Searches from the last pair backwards, so the most recent value wins. Earlier values of a
+    // repeated name are not reported here; values(String) returns them all.
     public final String get(String name) {
         String[] array = this.namesAndValues;
         // Starts at the last name slot, e.g. index 2 for four entries, and steps down by 2 to the
@@ -38,6 +46,23 @@
             return array[i + 1];
         }
         return null;
+    }
+
+    /**
+     * Returns every value stored under the given name, in the order the pairs appear.
+     *
+     * <p>Case is ignored when matching the name. The list is read-only, and it is empty, never
+     * null, when no pair has the name.
+     */
+    public final List<String> values(String name) {
+        List<String> values = new ArrayList<>();
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            if (name.equalsIgnoreCase(name(i))) {
+                values.add(value(i));
+            }
+        }
+        return Collections.unmodifiableList(values);
     }
 
     public final String name(int i) {
@@ -66,6 +91,32 @@
             return value;
         }
         throw new IndexOutOfBoundsException("value[" + i + ']');
+    }
+
+    /**
+     * Returns all values grouped by header name, for callers that need a map of lists.
+     *
+     * <p>Names that differ only in case share one entry, keyed by the spelling that occurs first,
+     * and lookups in the map ignore case too. Keys iterate in case-insensitive name order, while
+     * each list keeps the order of the pairs. The map and its lists are read-only.
+     */
+    public final Map<String, List<String>> valuesByName() {
+        Map<String, List<String>> grouped = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            String name = name(i);
+            List<String> values = grouped.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                grouped.put(name, values);
+            }
+            values.add(value(i));
+        }
+        // Wrapping the map alone would leave the lists inside it open to changes.
+        for (Map.Entry<String, List<String>> entry : grouped.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(grouped);
     }
 
     @Override // java.lang.Object
